The GIF tab in the expression panel can show outdated GIFs. When the tab is opened, the panel rebuilds its GIF pages only if the number of GIF groups differs from what the current pages were built with. If a group gains, loses or replaces GIFs while the group count stays the same, the old pages stay on screen until the panel is recreated. The GIF tab should reflect the manager's current groups whenever any of them has changed, while still reusing the existing pages when nothing changed.

Today the GIF tab's click handler reads the manager's groups with a Gson round trip and compares only `gifPagerAdapter.getCount()` against `gifConfigs.size()`. The accompanying comment even spells out the consequence: a changed group list with the same count keeps the old adapter. So the decision to rebuild rests on a single number, while the adapter's real content is the full list of `GifConfig` objects per group. Any change inside a group, such as a newly downloaded GIF or a reordered group, goes unnoticed as long as the number of groups is unchanged.

There is a second, smaller weakness in the same block. When a rebuild does happen, the grids are created from the `gifConfigs` parsed at the top of the handler, but the new `GifPagerAdapter` receives a separate, second parse of `getSubGifList()`. If the manager's list changes between those two reads, the adapter can get data that does not match the grids it was given. Both should come from one snapshot.

The comparison needs something that captures the content of the groups. I do not want to rely on `GifConfig` having a meaningful `equals`, since that class lives elsewhere and probably uses identity; besides, the handler already turns the groups into a fresh copy precisely because they are parsed anew each time, so identity comparison would always fail. The handler already produces the JSON form of the groups as the intermediate step of its copy, so the natural measure is that JSON string. I keep the JSON that the current adapter was built from in a field, set it in the constructor and again after each rebuild, and on a tab click compare the current JSON with it. Equal strings mean the same groups in the same order, so the old adapter is reused; different strings mean a rebuild.

For the constructor, I split the existing one-liner so the JSON is kept and then parsed, and the comment there mentions that the JSON is retained. In the click handler I compute the JSON once, compare it, and only inside the rebuild branch parse it, build the grids and the adapter from that single parsed list, attach the stored `gifClickListener`, and record the new JSON. The part after the branch, `resetRadioButton`, `setAdapter`, and rebinding the indicator, stays as it is. The header comment describing the rebuild rule and the comment that documents the count-only behaviour become false, so both get rewritten.

Two examples. Suppose the adapter was built from 3 groups and the manager now has 4. Under the present code 3 != 4 triggers a rebuild; under the new code the JSON differs, so it rebuilds too, with 4 grids and an adapter over the same 4 parsed groups. Now suppose the adapter was built from 3 groups and one group gains a GIF, leaving 3 groups. The present code sees 3 == 3 and keeps the old adapter, so the new GIF is missing; the new code sees different JSON and rebuilds 3 fresh grids and a new adapter that include it. If nothing changed at all, both versions keep the existing adapter and its pages.

Edge cases: repeated taps on the GIF tab still do nothing because the outer `instanceof GifPagerAdapter` check is untouched. A null listener after `removeGifListener` is still passed to a rebuilt adapter, as before. Gson serialises the same objects into the same string, so an unchanged list never causes a spurious rebuild. If `getSubGifList()` ever returned null, the parse and `.size()` would fail in the constructor exactly as they do now; this change neither introduces nor cures that.

Nothing outside this class needs to change; the public fields and methods keep their names and meaning, and `gifPagerAdapter` is still replaced only when the content differs. The field holding the JSON is private.

A test should pin down that, with the group count unchanged but one group's contents altered, clicking the GIF tab yields a new `gifPagerAdapter` whose data matches the new groups and whose listener is the one set through `setGifClickListener`; that an unchanged list keeps the same adapter instance; and that a change in group count still rebuilds with a matching number of grids.

@@ -2,7 +2,7 @@
  * Expression panel whose one ViewPager switches between emoji pages and GIF pages, with a page
  * indicator and two radio tabs. The constructor builds one grid per emoji page and one per GIF
  * group from DataCenter, creates both adapters and starts on the emoji one. A click on the GIF tab
- * rebuilds the GIF grids and the GIF adapter when the number of groups has changed. inputType 4
+ * rebuilds the GIF grids and the GIF adapter when the GIF groups have changed. inputType 4
  * together with the skin chooses the colors. setGifClickListener and removeGifListener show or
  * hide the GIF tab and keep the listener that any rebuilt adapter receives.
  */
@@ -53,6 +53,11 @@
      * removeGifListener sets it back to null.
      */
     private GifPagerAdapter.GifClickListener gifClickListener;
+    /**
+     * JSON of the GIF groups that gifPagerAdapter was built from. The GIF tab click compares it
+     * with the manager's current groups to decide whether to rebuild.
+     */
+    private String gifConfigsJson;
 
     public View mView;
     private LayoutInflater inflater;
@@ -84,8 +89,9 @@
         EmojiIcons emojiIcons = DataCenter.getInstance().getEmojiIcons();
         // Gson turns the manager's GIF groups into JSON and parses them back, producing new lists
         // and GifConfig objects. The TypeToken is needed because the nested generic type is erased
-        // at runtime.
-        ArrayList<ArrayList<GifConfig>> gifConfigs = new Gson().<ArrayList<ArrayList<GifConfig>>>fromJson(new Gson().toJson(DataCenter.getInstance().getGifManager().getSubGifList()), new TypeToken<ArrayList<ArrayList<GifConfig>>>(){}.getType());
+        // at runtime. The JSON is kept to detect later changes of the groups.
+        gifConfigsJson = new Gson().toJson(DataCenter.getInstance().getGifManager().getSubGifList());
+        ArrayList<ArrayList<GifConfig>> gifConfigs = new Gson().<ArrayList<ArrayList<GifConfig>>>fromJson(gifConfigsJson, new TypeToken<ArrayList<ArrayList<GifConfig>>>(){}.getType());
 
         // One 8-column grid per emoji page, so emojiViews has as many entries as the emoji list
         // that EmojiPagerAdapter receives.
@@ -145,14 +151,16 @@
             public void onClick(View v) {
                 ClickAgent.onClick(this,v);
                 if(!(viewPager.getAdapter() instanceof GifPagerAdapter)) {
-                    // The groups are read again at click time, so groups added since construction
-                    // are noticed.
-                    ArrayList<ArrayList<GifConfig>> gifConfigs = new Gson().<ArrayList<ArrayList<GifConfig>>>fromJson(new Gson().toJson(DataCenter.getInstance().getGifManager().getSubGifList()), new TypeToken<ArrayList<ArrayList<GifConfig>>>(){}.getType());
-                    // Rebuilds only when the adapter's page count differs from the current number
-                    // of groups. For example, an adapter built with 3 groups while the manager now
-                    // has 4 is replaced by 4 new grids and a new adapter. A changed group list
-                    // with the same count keeps the old adapter.
-                    if(gifPagerAdapter.getCount() != gifConfigs.size()) {
+                    // The groups are read again at click time, so groups added or changed since
+                    // the current adapter was built are noticed.
+                    String currentJson = new Gson().toJson(DataCenter.getInstance().getGifManager().getSubGifList());
+                    // Rebuilds whenever the groups differ from the ones the adapter was built
+                    // from, not only when their number changes. For example, a group that gains a
+                    // GIF while the group count stays 3 is replaced by 3 new grids and a new
+                    // adapter. Unchanged groups keep the old adapter.
+                    if(!currentJson.equals(gifConfigsJson)) {
+                        // Grids and adapter are built from this one parsed snapshot.
+                        ArrayList<ArrayList<GifConfig>> gifConfigs = new Gson().<ArrayList<ArrayList<GifConfig>>>fromJson(currentJson, new TypeToken<ArrayList<ArrayList<GifConfig>>>(){}.getType());
                         // The same list object is cleared and refilled with one 4-column grid per
                         // current group.
                         gifViews.clear();
@@ -167,8 +175,9 @@
 
                         // A replacement adapter receives the listener set earlier through
                         // setGifClickListener.
-                        gifPagerAdapter = new GifPagerAdapter(getContext(), gifViews, new Gson().<ArrayList<ArrayList<GifConfig>>>fromJson(new Gson().toJson(DataCenter.getInstance().getGifManager().getSubGifList()), new TypeToken<ArrayList<ArrayList<GifConfig>>>(){}.getType()));
+                        gifPagerAdapter = new GifPagerAdapter(getContext(), gifViews, gifConfigs);
                         gifPagerAdapter.setListener(gifClickListener);
+                        gifConfigsJson = currentJson;
                     }
                     // This runs whether or not a rebuild happened, so the pager always ends on the
                     // current GIF adapter.
